The unpaid-order countdown on the order detail screen only stops when a tick happens to land in the last second before the deadline. If a tick arrives late, the remaining time goes negative. It is then formatted as a time of day and wraps to 23:59:59, so the timer keeps running and the pay button stays visible on an order that has closed.

An order that has already expired when it loads shows the countdown line with no text. The countdown also appears only a second after the screen loads. Pressing pay in the gap between expiry and the next tick still opens the payment screen.

All of these cases should show a stopped 00:00:00 countdown and no way to pay.

Today an unpaid order whose type is not 2 gets a deadline of its creation time plus `1000 * 60 * 24 * 60` milliseconds. That deadline is computed twice: once in the detail callback to decide whether to start the timer, and again on every tick inside `startRunCountDown`. On each tick the remainder is turned into text by a `SimpleDateFormat("HH:mm:ss")` set to GMT. The tick ends the timer only if that text equals "00:00:00".

The string test is the weak point. "00:00:00" comes out only when the remainder falls in the range from 0 up to 999 milliseconds. The ticks are roughly a second apart, and the remainder is measured against the wall clock. A tick that slips can therefore go straight from just over a second left to a small negative value.

Formatting a negative duration as a GMT time of day does not give zero. A remainder of -500 ms is 23:59:59.5 on the previous day, so the label reads 23:59:59. The check fails, the label starts counting down a second day, and `btn_add` stays visible. The timer then runs on until the label next reads 00:00:00, about a day later, or until `take(100001)` runs out, with the order long past its close.

The same formatter also wraps at 24 hours in the other direction. If the creation time parses to a moment in the future relative to the device clock, a 25-hour remainder would read 01:00:00.

The load path has its own gaps. When the deadline is already behind `System.currentTimeMillis()`, the callback makes `tv_time` visible and hides the button, but never sets any text. The user sees whatever the layout holds rather than a closed countdown.

When the timer does start, `tv_time` gets no text until the first tick, one second later. Before that it also shows the layout's placeholder.

Finally, the `btn_add` click handler builds the payment request without looking at the clock. A press in the fraction of a second after the deadline, before the next tick hides the button, still opens `PaymentActivity` for an expired order.

My fix makes the number, not the formatted string, decide expiry, and puts the rule in one place. I will compute the deadline once, when the detail arrives, into a field. The field is zero for orders that have no countdown, meaning status not 0 or type 2. The 24-hour window becomes a named long constant, so the arithmetic is done in long and reads plainly.

A single method, `updateCountDown`, reads the clock, writes the label and reports whether the order is still payable. It treats the order as closed once less than 1000 ms remain, which covers both the old 0–999 window and every negative value. When closed, it writes the label with a zero remainder and hides `btn_add`.

The load path, each tick and the pay click all call this method, so they cannot disagree. The load path calls it before starting the interval, which fills the label at once. An order that has already expired gets "等待付款：00:00:00后自动关闭" instead of a blank line, and no timer. The tick calls it and cancels the interval when it returns false. The click calls it only when a deadline exists; if the order has closed, it cancels the timer and does not open the payment screen. Unpaid type-2 orders keep a zero deadline and pay exactly as before.

I considered keeping the formatter and adding a `time < 1000` check beside it. That would stop the timer, but it would still compute the deadline in two places and still wrap hours past 24. I would rather format the duration directly. `formatRemaining` splits whole seconds into hours, minutes and seconds with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. That removes the time-of-day trick along with its GMT zone, so the `SimpleDateFormat` and `TimeZone` imports go; `Locale` stays in use.

Whole seconds are truncated, as the formatter truncated before. For 3,661,000 ms left, the old and new code both show 01:01:01. For 999 ms left, the old code showed 00:00:00 and stopped; the new code shows the same text, hides the button and stops. For -500 ms, the old code showed 23:59:59 and kept running with the button visible. The new code clamps to zero, shows 00:00:00, hides the button and cancels the interval. A 25-hour remainder from clock skew now reads 25:00:00 rather than 01:00:00.

Edge cases. The take limit stays at 100001 ticks, longer than the 24-hour window, so the numeric check always fires first. `cancelTime` is already safe to call twice, so cancelling from both the tick and the click is harmless. The comments on `orderBean` and on the tick need mending: the countdown now reads the deadline field, not `orderBean`, and the comment on the 86,400,000 arithmetic moves to the constant.

A test should pin down several cases. An order created 25 hours ago loads with the button gone and the label reading 00:00:00. An order one second from its deadline stops its timer and hides the button even if the next tick is late. A pay press after the deadline does not open the payment screen.

@@ -42,11 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,9 +78,21 @@
     private String extraId;
 
     /**
-     * Null until the detail request succeeds; the click handlers and the countdown read it.
+     * Time an unpaid order stays payable after its creation: 1000 * 60 * 60 * 24 is 86,400,000 ms,
+     * or 24 hours.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Null until the detail request succeeds; the click handlers read it.
      */
     private OrderBean orderBean;
+
+    /**
+     * Moment the unpaid order closes: its creation time plus PAY_WINDOW_MILLIS. Zero when the
+     * loaded order has no countdown.
+     */
+    private long deadline;
 
     /**
      * Passes the order id under the extra_id key that onContentViewSet reads back.
@@ -135,18 +145,17 @@
                         if (orderBean.getOrderStatus() == 0 && orderBean.getOrderType() != 2) {
                             tv_time.setVisibility(View.VISIBLE);
 
-                            // 1000 * 60 * 24 * 60 is 86,400,000 ms, or 24 hours, so the deadline
-                            // is the creation time plus one day. For example, an order created at
-                            // 10:00 yesterday is past its deadline at 11:00 today, so the pay
-                            // button is hidden and no timer starts.
-                            long time = TimeUtils.parseTime(result.getCreateDate()) + 1000 * 60 * 24 * 60;
-                            if (time < System.currentTimeMillis()) {
-                                btn_add.setVisibility(View.GONE);
-                                //已过期
-                            } else {
+                            // The deadline is the creation time plus one day. For example, an
+                            // order created at 10:00 yesterday is past its deadline at 11:00
+                            // today, so the countdown reads 00:00:00, the pay button is hidden
+                            // and no timer starts.
+                            deadline = TimeUtils.parseTime(result.getCreateDate()) + PAY_WINDOW_MILLIS;
+                            if (updateCountDown()) {
                                 //启动倒计时
                                 startRunCountDown();
                             }
+                        } else {
+                            deadline = 0;
                         }
                     }
 
@@ -168,6 +177,12 @@
             // Builds the payment request from the loaded order with the order type fixed to "2";
             // this relies on orderBean having been set by getPageData.
             case R.id.btn_add:
+                // An order whose countdown ran out between two ticks is no longer payable; close
+                // it here instead of opening the payment screen.
+                if (deadline != 0 && !updateCountDown()) {
+                    cancelTime();
+                    break;
+                }
                 TaskPublishBean bean = new TaskPublishBean();
                 bean.setOrderId(orderBean.getOrderId());
                 bean.setTotalAmount(orderBean.getTotalAmount());
@@ -190,10 +205,6 @@
     private void startRunCountDown() {
         // Disposing any earlier timer first keeps at most one interval writing to tv_time.
         cancelTime();
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        // Formatting the remaining milliseconds as a time of day in GMT turns a duration into
-        // HH:mm:ss; for example, 3,661,000 ms left reads 01:01:01.
-        sf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The first tick arrives after one second and at most 100001 ticks are emitted. Ticks are
         // produced on the io scheduler but handled on the main thread so the views can be updated.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -203,21 +214,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        long currentTime = System.currentTimeMillis();
                         // The remaining time is recomputed from the clock on each tick rather than
-                        // counted down, so a late tick still shows the true remainder.
-                        long time = TimeUtils.parseTime(orderBean.getCreateDate()) + 1000 * 60 * 24 * 60 - currentTime;
-                        String content = sf.format(time);
-                        tv_time.setText(SpannableFactory.create("等待付款：")
-                                .append(content + "后自动关闭").foregroundColor(ContextCompat.getColor(
-                                        getContext(), R.color.colorAccent)).build());
-
-                        // The formatted text reads 00:00:00 when less than one second remains,
-                        // which ends the timer and hides the pay button.
-                        if (content.equals("00:00:00")) {
+                        // counted down, so a late tick still shows the true remainder, and a tick
+                        // that lands after the deadline still ends the timer.
+                        if (!updateCountDown()) {
                             cancelTime();
-                            //已过期
-                            btn_add.setVisibility(View.GONE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -226,6 +227,34 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Writes the time left before the deadline into tv_time and reports whether the order can
+     * still be paid. Once less than one second remains the text reads 00:00:00, the pay button is
+     * hidden and false is returned; a remainder that is already negative never wraps around.
+     */
+    private boolean updateCountDown() {
+        long remaining = deadline - System.currentTimeMillis();
+        boolean open = remaining >= 1000;
+        tv_time.setText(SpannableFactory.create("等待付款：")
+                .append(formatRemaining(open ? remaining : 0) + "后自动关闭").foregroundColor(ContextCompat.getColor(
+                        getContext(), R.color.colorAccent)).build());
+        if (!open) {
+            //已过期
+            btn_add.setVisibility(View.GONE);
+        }
+        return open;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss in whole seconds; for example, 3,661,000 ms reads 01:01:01.
+     * Hours are not wrapped at 24.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     private void cancelTime() {
